Two places in the transfer tab repeat the same two-step lookup of a location's transfer options. `startTab` also sets `lastLocation` again right after `locationChange` has already set it. Tidy this so the load and save paths share one lookup and the tab behaves exactly as before.

Both `saveLastLocation` and `locationChange` fetch a location's options the same way. Each asks `LocationClasses.getLocationClasses` for the classes object, keeps it in a local `lc`, and then calls `getTransferOptions` on it. In neither method is `lc` used for anything else. `startTab` calls `locationChange` and then runs `lastLocation = locations.getStringValue()`. That repeats the assignment `locationChange` has just made, with nothing in between that could change the listbox value. The repeat suggests the tab's state is kept in two places, but only `locationChange` really keeps it. `locationChange` also has a stray blank line inside its `if` block.

I want a small private helper that maps a location name to its `TransferOptions`. The save and load paths will both use it, so the field-to-options mapping sits next to a single lookup. I also want to drop the redundant assignment from `startTab`. `validate` does a similar lookup, but it needs the `LocationClasses` object itself for `lc.getLocation()`, which fills `errorLocation`. Routing it through the helper would mean fetching the classes twice, so I leave it alone. I also keep `saveLastLocation` and the field order as they are, so the order of setter calls and the closing `saveINI` stay the same.

Nothing changes for callers. `startTab`, `locationChange` and `validate` keep their signatures. `udeployw` and `uwizard` call `startTab` and then `locationChange`. With the change, the first call still loads the selected location without saving, because `lastLocation` starts out empty. The second call still saves that location before reloading it. A test should check that `lastLocation` equals the listbox value after `startTab`, and that a later `locationChange` writes the fields into the previous location's options.

Take the case where the listbox shows "A" when `startTab` runs. Today `locationChange` skips the save because `lastLocation` is "", sets `lastLocation` to "A" and loads A's options, and then `startTab` sets "A" again. With the helper, the result is the same: `lastLocation` is "A" and the fields hold A's values, with one assignment instead of two. If the user then picks "B", A's options are updated from the fields and saved, and B's are loaded. That is the same as before.

@@ -40,13 +40,16 @@
 	{
 		selectedLocations.copyElements(locations);
 		locationChange();
-		lastLocation = locations.getStringValue();
+	}
+
+	private TransferOptions getTransferOptions(String location)
+	{
+		return LocationClasses.getLocationClasses(location).getTransferOptions();
 	}
 	
 	private void saveLastLocation()
 	{
-		LocationClasses lc = LocationClasses.getLocationClasses(lastLocation);
-		TransferOptions to = lc.getTransferOptions();
+		TransferOptions to = getTransferOptions(lastLocation);
 
 		to.setTransferFiles(transferLocation.getValue());
 		to.setLocationFileName(locationName.getValue());
@@ -63,12 +66,10 @@
 		if (lastLocation.length() != 0)
 		{
 			saveLastLocation();
-		
 		}
 
 		lastLocation = locations.getStringValue();
-		LocationClasses lc = LocationClasses.getLocationClasses(lastLocation);
-		TransferOptions to = lc.getTransferOptions();
+		TransferOptions to = getTransferOptions(lastLocation);
 
 		transferLocation.setValue(to.getTransferFiles());
 		locationName.setValue(to.getLocationFileName());
